A sign-in attempt that has already ended can still be changed by a poll reply that arrives late. If the attempt expires while a poll is in flight, a later "denied" answer or a network error replaces the expired status or its message. A finished attempt's outcome should stay as it is.

A finished attempt is not cleared. finishAttempt keeps the object in the attempt field so snapshots can show its final status. The only guard it has is `expected != attempt`, and poll() uses the same identity test after the network call, in both its synchronized result block and its catch block. So an attempt that is current but already expired, denied or approved still passes every check. A poll reply that arrives afterwards is applied to it as if it were still pending. finishAttempt then sets the new status and message, increments generation again and publishes. The catch block overwrites the message.

Here is an example. An attempt is pending and a poll is sent just before expiresAt. While the request is in flight, a "status" command runs expire(). That finishes the attempt as "expired" with "授权已过期，请重新登录". Then the server answers "denied". Today the attempt flips to "denied" with "已拒绝授权，可以重新登录", and generation rises a second time. If the request fails with a non-Failure exception instead, the message becomes "平台操作失败，请稍后重试" while the status still says expired. With the fix, both cases return the snapshot unchanged. The status stays "expired" with its message, and there is no extra generation bump or publish.

I want one test that every caller shares: the attempt is the current one and its status is still "starting" or "pending". I will put it in a small helper. finishAttempt uses it, so every caller is covered at once. That includes expire(), the catch blocks in login() and approve(), and the approval itself, because each of those only ever finishes a starting or pending attempt. Guarding finishAttempt alone is not enough, because poll's catch writes the message directly. So poll's result block and catch block also switch to the helper. I leave the identity checks in login() alone. A starting attempt cannot finish except through cancellation, and cancellation nulls the field.

Tests should cover three cases, each with an attempt that expires between the poll being sent and its reply. A "denied" reply leaves status "expired" and generation unchanged. A thrown error leaves the expiry message. An "expired" reply no longer publishes twice. The normal paths must stay the same: pending to denied, pending to expired, and pending to approved.

@@ -294,12 +294,22 @@
     }
 
     /**
-     * Does nothing unless expected is still the current attempt. The attempt object is kept so
-     * snapshots can show its final status, while the device code, binding and page are dropped.
+     * True while expected is still the current attempt and has not finished, that is while its
+     * status is starting or pending. A finished attempt stays in the field only for snapshots.
+     */
+    private boolean active(Attempt expected) {
+        return expected == attempt &&
+                ("starting".equals(expected.status) || "pending".equals(expected.status));
+    }
+
+    /**
+     * Does nothing unless expected is still the current, unfinished attempt, so a late response
+     * cannot overwrite a final status. The attempt object is kept so snapshots can show its final
+     * status, while the device code, binding and page are dropped.
      * Generation increments but host.invalidate and accountRequest are left alone.
      */
     private void finishAttempt(Attempt expected, String status, String nextMessage) {
-        if (expected != attempt) return;
+        if (!active(expected)) return;
         expected.status = status;
         expected.device = "";
         expected.binding = null;
@@ -647,7 +657,7 @@
                 return snapshot();
             }
             synchronized (this) {
-                if (attempt != current) return snapshot();
+                if (!active(current)) return snapshot();
                 if ("denied".equals(status)) {
                     finishAttempt(current, "denied", "已拒绝授权，可以重新登录");
                 } else if ("expired".equals(status)) {
@@ -660,9 +670,9 @@
             }
         } catch (Exception e) {
             // Errors do not end the attempt, so later polls retry until the deadline passes or the
-            // server answers.
-            synchronized (this) {
-                if (attempt == current) {
+            // server answers. An attempt that finished in the meantime keeps its own message.
+            synchronized (this) {
+                if (active(current)) {
                     message = safe(e);
                     publish();
                 }
